When loading the roulette fails, the screen shows the error once and never receives another roulette update. A short network drop therefore leaves the player with an empty or outdated game until the screen is opened again.

The screen should recover by itself: after a failure it should try to load again a few times, waiting longer each time. One outage must not flood the player with identical errors, but the player should be told when the attempts are used up. After that, the idle action should start loading afresh, alongside what it does today.

The roulette is loaded in exactly one place, the `init` block. It casts the provider's repository to `PromoRepository`, calls `loadRoulette`, filters and maps the stream, and subscribes with `RouletteEventConsumer` and an error lambda that only calls `errorHandler.showError(it, null)`. An Rx stream ends with its first error, and the comment above the `subscribe` call says the same: after the error is shown, no further roulette updates arrive for this view model.

That makes any failure permanent for the lifetime of the view model, however short its cause. If the first load fails, no emission ever reaches `RouletteEventConsumer`, so the player probably looks at an empty game. If the stream fails later, the last known state simply goes stale. The `IdleState.INSTANCE` branch of `handle` cannot help either, because it only passes a `RouletteActionLambda` of kind 3 to `removeListener` and never touches the stream.

The obvious candidate is an Rx operator such as `retry` or `retryWhen` in the chain. Plain `retry` resubscribes at once, which is useless against a network drop that lasts a few seconds. `retryWhen` can wait, but the decision whether to show an error would then sit inside an operator, and the idle action would need a separate signal into the stream. Subscribing again from the error callback is easier to read, and the wheel follow-up in `handle` already shows how this class waits: `Completable.timer` plus `addAction`.

So I move the subscription out of `init` into `observeRoulette`, which both the constructor and a reload can call. The cast to `PromoRepository` becomes the initialiser of a private property, `rouletteDetails`. It still runs during construction, so a provider with the wrong repository still fails there with `ClassCastException`, not later in the middle of a reload. The properties have to be declared above `init`, because an error delivered synchronously during the first subscription would otherwise meet uninitialised counters.

The policy lives in `onRouletteFailed`. `MAX_RELOADS` is 3 and `FIRST_RELOAD_DELAY_MS` is 2000, and the delay doubles with every reload already used. I keep both as private constants, because nothing suggests that different screens need different values. Three reloads cover roughly the first quarter of a minute, which suits a short drop, and they do not keep asking a server that is really down.

Here is a load that fails every time. Under the present lines, the first failure calls `showError` once and nothing happens afterwards. Under the new lines, the first failure shows the error and schedules a reload after 2000 ms, the second schedules one after 4000 ms without a message, and the third schedules one after 8000 ms, again without a message. The fourth failure finds `reloadsLeft` at 0, shows the error again and sets `loadingStopped`. The player sees two messages instead of four, and the second one means that the view model has given up.

Now take a load that fails once and then works. Today the emission that would have come from a second attempt never exists, because there is no second attempt. With the change, the reload after 2000 ms subscribes to a new stream, its emission passes through the same filter and the same two `RouletteStateMapper` steps, and `RouletteEventConsumer` receives it like any other. The consumer already works by calling `addListener` on the view model, so a recovered emission should need no special treatment there.

The tempting mistake is to refill `reloadsLeft` on every successful emission. A repository may well emit a cached value first and then fail on the network. With a refill, each round would restore the full count, and the view model would reload every two seconds for as long as the screen lives. I therefore let an emission clear only `failureShown`, and the count is refilled only by the idle action. The price is that separate outages on one long-lived screen share three automatic reloads, which I accept because the player can still restart loading.

The place where `failureShown` is cleared matters too. An exception thrown by `RouletteEventConsumer` also arrives in the error callback, because RxJava routes it there. I clear the flag only after `consumer.accept(event)` has returned, so an emission that breaks the consumer does not count as recovery. Such a fault goes through the same three reloads, shows its error on the first and the last failure, and then stops.

For the idle action I add one call after the existing `removeListener` call, so the kind 3 lambda is handed over first, exactly as now. `restartIfStopped` returns immediately unless `loadingStopped` is set, which means that the action never opens a second subscription beside a live stream or a pending reload. It clears the flag before it subscribes, so two idle actions in quick succession start only one load. A restart also gets all three reloads back, and its first failure is shown again, because the player has just asked for something and deserves an answer.

The waiting code would now exist twice, so I put it into `runAfterDelay` and let the wheel follow-up use it with the same 700 ms and the same kind 2 reducer. Every timer goes through `addAction`, like the one in `handle` today. `addAction` probably ties the subscription to the life of the view model, so a reload that is still waiting when the screen goes away should be dropped together with the rest.

Threads need one check. `Completable.timer` fires on RxJava's computation scheduler, so a reload calls `loadRoulette` from that thread, whereas the first call runs on whichever thread constructs the view model. `loadRoulette` probably only builds the stream and leaves the work to the schedulers that `NavigationHelper.applySchedulers` sets, but this should be confirmed. The timer callback itself does not read or write the counters. They change only in the stream's callbacks and in `handle`, which probably all run on the main thread.

A test should replace the computation scheduler with a `TestScheduler` and use a repository whose stream can be made to fail. It should pin down that reloads happen after 2000, 4000 and 8000 ms and that no further one follows. It should also check that `showError` is called for the first and fourth failure only, and that an emission between two failures makes the next failure visible again without restoring the count. A stream that emits and then fails every time must also come to a stop.

A second group of tests belongs to the idle action. While the stream is alive or a reload is pending, the action must not cause another `loadRoulette` call. After the fourth failure it must cause exactly one, even if it arrives twice, and a new series of three reloads must then be available. The wheel follow-up deserves a small test as well: its reducer must still reach the store at 700 ms and not before, with or without a `prizeId`.

@@ -1,7 +1,10 @@
 /*
  * Drives a roulette game screen. On construction it loads the roulette for the promo id in
  * arguments.label and keeps only SubscribedState emissions. Each emission passes through two
- * RouletteStateMapper steps before reaching RouletteEventConsumer, and errors go to errorHandler.
+ * RouletteStateMapper steps before reaching RouletteEventConsumer. When the stream fails, it is
+ * loaded again a limited number of times with growing delays. errorHandler shows the first failure
+ * of an outage and the failure after which no automatic reload follows; from then on the idle
+ * action starts loading again.
  * Screen state lives in stateStore, which is changed by reducers given to addListener and blocks
  * given to removeListener and is exposed as LiveData by getLifecycle. One-off effects such as
  * alert dialogs travel through effectBus. handle reacts to the idle action and to the end of the
@@ -72,21 +75,32 @@
      */
     val overheatedMessage: String = resources.getString(R.string.roulette_game_alert_message_overheated_template)
 
+    /**
+     * Kept for the lifetime of the view model, because every reload asks it for a new stream.
+     * Construction throws ClassCastException unless the provider's repository is a PromoRepository.
+     */
+    private val rouletteDetails = observeRouletteDetailsUseCase.repository as PromoRepository
+
+    /**
+     * Automatic reloads that may still follow a failure. Only the idle action refills it, so a
+     * stream that emits and then fails every time cannot reload forever.
+     */
+    private var reloadsLeft = MAX_RELOADS
+
+    /**
+     * True while the current outage has already been shown to the player. The next emission that
+     * is consumed clears it.
+     */
+    private var failureShown = false
+
+    /**
+     * True once a failure finds no automatic reload left, until the idle action restarts loading.
+     */
+    private var loadingStopped = false
+
+    // Stays below the properties above, since a failure during subscription already uses them.
     init {
-        val promoId = arguments.label
-        // Throws ClassCastException unless the provider's repository is a PromoRepository.
-        val rouletteDetails = observeRouletteDetailsUseCase.repository as PromoRepository
-        // The filter runs before both maps, so the mappers only see details that pass the
-        // predicate (joined roulettes, which have a game). The two mapping steps run in order, 0 then 1.
-        val observable =
-            rouletteDetails.loadRoulette(promoId)
-                .ofType(SubscribedState::class.java)
-                .map(RouletteStateMapper(this, 0))
-                .map(RouletteStateMapper(this, 1))
-        val disposable = NavigationHelper.applySchedulers(observable)
-        // An error terminates the Rx stream, so after errorHandler shows it no further roulette
-        // updates arrive for this view model.
-        addAction(disposable.subscribe(RouletteEventConsumer(this, 0)) { errorHandler.showError(it, null) })
+        observeRoulette()
     }
 
     override fun addListener(reducer: (BaseAction) -> BaseAction) {
@@ -106,6 +120,8 @@
         when (val rouletteAction = action as BaseState) {
             IdleState.INSTANCE -> {
                 removeListener(RouletteActionLambda(this, 3)::handleEvent)
+                // Does nothing while the stream is alive or an automatic reload is pending.
+                restartIfStopped()
             }
 
             is RouletteWheelAnimationFinished -> {
@@ -123,9 +139,7 @@
                     )
                 }
                 // Runs the follow-up action after a 700 ms delay: the wheel is free again (kind 2).
-                val timer = Completable.timer(700L, TimeUnit.MILLISECONDS)
-                val consumerObserver = timer.subscribe { addListener(RouletteActionLambda(this, 2)::reduceState) }
-                addAction(consumerObserver)
+                runAfterDelay(700L) { addListener(RouletteActionLambda(this, 2)::reduceState) }
             }
         }
     }
@@ -135,6 +149,16 @@
     }
 
     companion object {
+        /**
+         * Number of automatic reloads before the view model waits for the idle action.
+         */
+        private const val MAX_RELOADS = 3
+
+        /**
+         * Delay before the first automatic reload. Each further reload waits twice as long.
+         */
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+
         @JvmStatic
         fun showOverheatAlert(viewModel: RouletteViewModel, descriptionResId: Int) {
             val alertArgs = MessageScreenArguments(
@@ -190,4 +214,68 @@
     override fun getLifecycle(): LiveData<BaseAction> {
         return stateStore.stateHolder.state
     }
+
+    /**
+     * Subscribes to a new roulette stream. Called on construction and again for every reload.
+     */
+    private fun observeRoulette() {
+        // The filter runs before both maps, so the mappers only see details that pass the
+        // predicate (joined roulettes, which have a game). The two mapping steps run in order, 0 then 1.
+        val observable =
+            rouletteDetails.loadRoulette(arguments.label)
+                .ofType(SubscribedState::class.java)
+                .map(RouletteStateMapper(this, 0))
+                .map(RouletteStateMapper(this, 1))
+        val disposable = NavigationHelper.applySchedulers(observable)
+        val consumer = RouletteEventConsumer(this, 0)
+        addAction(
+            disposable.subscribe(
+                { event ->
+                    consumer.accept(event)
+                    // Cleared only after the consumer returns, because an exception thrown there
+                    // ends the stream as well and is not a recovery.
+                    failureShown = false
+                },
+                { onRouletteFailed(it) }
+            )
+        )
+    }
+
+    /**
+     * An error terminates the Rx stream, so updates continue only through a new subscription.
+     * Schedules one while reloads are left, otherwise stops until the idle action.
+     */
+    private fun onRouletteFailed(error: Throwable) {
+        if (reloadsLeft == 0) {
+            loadingStopped = true
+            errorHandler.showError(error, null)
+            return
+        }
+        if (!failureShown) {
+            failureShown = true
+            errorHandler.showError(error, null)
+        }
+        // The delay doubles with every reload already used.
+        val delayMillis = FIRST_RELOAD_DELAY_MS shl (MAX_RELOADS - reloadsLeft)
+        reloadsLeft--
+        runAfterDelay(delayMillis) { observeRoulette() }
+    }
+
+    /**
+     * Starts loading again with all automatic reloads available, but only after they were used up.
+     */
+    private fun restartIfStopped() {
+        if (!loadingStopped) {
+            return
+        }
+        loadingStopped = false
+        failureShown = false
+        reloadsLeft = MAX_RELOADS
+        observeRoulette()
+    }
+
+    private fun runAfterDelay(delayMillis: Long, block: () -> Unit) {
+        val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        addAction(timer.subscribe { block() })
+    }
 }
